A user's profile can only be read one field at a time. Code that wants to show a person's name or postal address has to glue the pieces together itself, and a field that was never filled in then turns up as the word "null", a stray space or a dangling comma. The profile object should offer the full name as one text, and the postal address both as one line and as separate label lines. Missing or blank parts should simply be left out. The existing getters and setters must keep behaving as they do.

The class comment says what this object does today: it forwards every getter and setter to one wrapped UserInfo record. getFirstName returns info.getFirstName() and getPhoneNumber returns info.getPhoneNumber(), with nothing in between. That is fine for editing a field, but it leaves every presentation question to the caller, including what to do when the record holds nothing.

The need is real among the callers. The key example program prints a profile by concatenating the first name, a space and the last name, and that is probably what any other display code does too. Java turns a null operand into the text "null", so a record with first name "Alice" and no last name gives "Alice null". Guarding against that at each call site means repeating the same checks, and they will drift apart.

The address is worse, because it has more parts. Street, zip code, city and country are four separate values, and the zip code and city belong together on one line. A caller joining them with commas has to decide for each part whether a separator is needed. This object already has all four within reach through the record, so it is the natural place to settle the rule once.

I want the name as getFullName, and the address in two forms. getPostalAddressLines returns a list with the street, then the zip code and city together, then the country, which suits a label or a form. getPostalAddress joins those same lines with a comma and a space for a table cell or a summary. Deriving the second from the first means the two cannot disagree about which parts are present. I prefer a list to text with line breaks in it, since a caller may want its own separator or markup and should not have to split a string again.

Another way would be to make the plain getters return an empty string for a missing value. That would not remove the stray separators, and it would change what existing callers get, for instance one that tells an unset city from an empty one. Using toString is no better, because its text belongs to UserInfo. So the forwarding getters stay as they are and the composed values sit beside them.

The skipping rule goes into two private static helpers. addPresent adds a text to a list only if it is neither null nor blank, and trims it on the way in. joinPresent uses it to put two values together with a single space, which serves both the name and the zip and city line. When both values are missing, joinPresent gives an empty string, and addPresent then drops that address line as well, so no special case is needed for it.

Take a record with street "Testikatu 1", zip code "33100", city "Tampere" and country null. Joined by hand with commas between street, zip and city, and country, it reads "Testikatu 1, 33100 Tampere, null". With the new methods the lines are "Testikatu 1" and "33100 Tampere", and the single line is "Testikatu 1, 33100 Tampere". If the zip code is a single blank instead, the second line is just "Tampere", without a leading space. For the name, "Alice" with a null last name gives "Alice".

Some edges deserve a decision. With no name at all, getFullName returns an empty string rather than null, so it can go straight into output, and an empty address behaves the same way with an empty list behind it. Trimming touches only the composed text and never writes to the record. A line break typed inside the street value stays inside its one entry, since I do not want to guess at its meaning. The list is freshly built on each call, so a caller that alters it affects nobody else.

Nothing is stored, so the composed values always follow the record: after setCity the next call shows the new city, and after withInfo swaps the record they come from the new one. The class comment needs a small correction, because the getters are no longer all plain forwards; it should say that the name and address are put together on each call. The only new dependencies are List and ArrayList from the standard library, and String.join fits with the lambdas already used in the service, which need Java 8 as well.

Tests should pin down a complete name and address, each part missing in turn, and blank values treated like null. They should also cover a record with no address fields, expecting an empty list and an empty string, and a padded value such as " Tampere " coming out trimmed while getCity still returns it with its spaces. One more case should call setCity and check that both address forms pick up the new value.

@@ -1,11 +1,15 @@
 /*
  * Exposes a user's profile fields by forwarding every getter and setter to one wrapped UserInfo
- * record, so a setter changes that record directly and has no store of its own. Code in the
- * package reads the record through getInfo and can replace it with withInfo.
+ * record, so a setter changes that record directly and has no store of its own. The full name and
+ * the postal address are not fields of their own: they are put together from the record on each
+ * call. Code in the package reads the record through getInfo and can replace it with withInfo.
  */
 package fi.oblenex.service;
 
 import fi.oblenex.service.database.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OblenexUser {
 
@@ -43,12 +47,41 @@
         return info.getFirstName();
     }
 
+    /**
+     * The first and last name separated by a space. A missing or blank name is left out, so the
+     * result is an empty string when neither is filled in.
+     */
+    public String getFullName() {
+        return joinPresent(info.getFirstName(), info.getLastName());
+    }
+
     public String getLastName() {
         return info.getLastName();
     }
 
     public String getPhoneNumber() {
         return info.getPhoneNumber();
+    }
+
+    /**
+     * The lines of getPostalAddressLines as one text, separated by a comma and a space. The result
+     * is an empty string when no address field is filled in.
+     */
+    public String getPostalAddress() {
+        return String.join(", ", getPostalAddressLines());
+    }
+
+    /**
+     * The postal address as label lines: street address, zip code with city, and country. A line
+     * with nothing to show is left out, so the list can be empty. Each call builds a new list, and
+     * changing it does not change the record.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, info.getStreetAddress());
+        addPresent(lines, joinPresent(info.getZipcode(), info.getCity()));
+        addPresent(lines, info.getCountry());
+        return lines;
     }
 
     public String getStreetAddress() {
@@ -125,6 +158,25 @@
     // Internals
     // *************************************************************************
 
+    /**
+     * Adds the trimmed text to the parts, unless it is null or blank.
+     */
+    private static void addPresent(List<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text.trim());
+        }
+    }
+
+    /**
+     * Joins the two texts with a space, leaving out one that is null or blank.
+     */
+    private static String joinPresent(String first, String second) {
+        List<String> parts = new ArrayList<>();
+        addPresent(parts, first);
+        addPresent(parts, second);
+        return String.join(" ", parts);
+    }
+
     protected OblenexUser withInfo(UserInfo info) {
         // Replaces the backing record in place and returns this for chaining. Every holder of this
         // object then sees the new record's values.
